The holder keeps three stream addresses (videoUrl, video2k and video4k) but gives no way to ask which one to play. Every player screen has to repeat the same checks to find the sharpest stream that is actually present. The class should offer that choice itself.

Today the class only stores the three stream Strings side by side. Each one defaults to "" and can be set to any value, including null, through its setter. Nothing relates them to each other. A screen that wants the highest-quality stream has to test video4k, then video2k, then fall back to videoUrl, and it has to remember that an empty field may read either "" or null. That ordering is about what this object carries, so it belongs next to the fields rather than in each caller.

I want one public getter that returns video4k when it has text, otherwise video2k when it has text, otherwise videoUrl unchanged. A small private static helper treats null and "" alike as "no text", because the setters assign directly and can leave either one. I return videoUrl as it stands instead of coercing it to "". That way a caller who stored null still sees null, and the plain field keeps its meaning. I do not change the existing getters or setters, because callers may rely on each field reading back exactly what was set. I also leave out quality flags or an enum: the field names already encode the ranking, and a single getter is enough.

For example, with videoUrl "a.mp4", video2k "b.mp4" and video4k "", today a caller gets nothing combined and must pick by hand. The new getter gives "b.mp4". If all three stay at their defaults except videoUrl "a.mp4", it gives "a.mp4". After setVideo4k(null) with video2k "b.mp4", the null is skipped and "b.mp4" comes back. A test should pin down these three cases and the all-default case, which returns "".

The class implements Serializable without a declared serialVersionUID, and a new public method alters the computed one. The object is probably passed between screens within one build rather than persisted, but that still has to be checked. The helper is private static, so it adds nothing to the public surface, and no instance fields change.

@@ -95,6 +95,20 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the sharpest stream this item carries: video4k when it has text, otherwise video2k
+     * when it has text, otherwise videoUrl as it stands. Null and "" both count as no text.
+     */
+    public String getBestVideoUrl() {
+        if (hasText(video4k)) {
+            return video4k;
+        }
+        if (hasText(video2k)) {
+            return video2k;
+        }
+        return videoUrl;
+    }
+
     public String getViewsTotal() {
         return viewsTotal;
     }
@@ -206,4 +220,8 @@
     public void setVr(boolean vr) {
         isVr = vr;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
